The renderer test checks animation priority with a single chain. It starts with every condition switched on and clears them one at a time from the top. So each animation is only ever seen while every lower-priority condition still holds.

A selection rule that quietly depends on one of those lower conditions would still pass. For example, "sprint" could fire only for a baby and the chain would not notice. So could any rule that misorders two states the chain never meets without the others.

The test should show two more things. Every state should pick its own animation when it is the only one that holds. Every state should also win against each lower-priority state on its own.

Today `animatesTheFirstStateThatHolds` sets up one Komaru with all four tag keys true, moves it to x = 1, makes it sprint and sets its age to -1. It then walks a fixed list of eight animation names. After each render it asserts the current animation and runs the matching drop, which clears exactly the condition that just won. The chain gives good coverage of the order from the top. But by construction, whenever the expected animation for index i is checked, every condition with an index above i is still switched on.

That leaves a real blind spot. Take the sprint step. When "sprint" is expected, the age is still -1 and isRabbit and isSleeping are still in the tag. A selection rule that only plays sprint for a sprinting baby would produce "animation.komaru.sprint" at that step and pass. A grown Komaru that sprints would then fall through to something else, and nothing checks that. In the same way, the chain never renders a Komaru that is only sitting, or only sprinting. It also never renders one that holds just sitting and sleeping. So a misordering between two particular states could hide behind the others.

I want two stronger checks. The first is that each condition on its own selects its own animation, with a fresh adult Komaru at the origin as the baseline, which should give "idle". The second is that for every pair of a higher and a lower condition, the higher one wins. With eight entries that is 8 × 7 / 2 = 28 pairs. Together they pin the priority order directly instead of through one path.

To share the setup, I am moving the priority list into a static `ORDER` and giving it a parallel `CONDITIONS` table. Each entry is a `BiConsumer` over the entity and a `CompoundTag`. The tag-based states put their key into the tag. Walk, sprint and baby act on the entity the same way the existing test does: `setPos(1, 0, 0)`, `sprinting = true` and `age = -1`. Idle is an empty condition.

The tag has to be read once after all conditions are applied, not once per condition. The existing test relies on the fact that reading a tag without a key clears that state, so a second separate read would wipe the first. I chose a `BiConsumer` over a plain `Consumer<KomaruEntity>` for that reason: the conditions fill one tag and a single `m_7378_` call follows.

Each case needs a fresh Komaru. Undoing a combination on the shared field entity would mean resetting x against xo with a tick, restoring the age and re-reading the tag. That path is easy to get subtly wrong, and it would reintroduce the order-dependence I am trying to escape. So the helper `animationWith` spawns a new entity the same way the field does, on `new Level(true)`, starting at age 0 and with xo still 0 before `setPos`. It applies the requested conditions, reads the tag once, and renders through the shared renderer.

Reading the controller's `currentAnimation.animations` moves into `animationAfterRender`, which renders and returns the value, and the chain test uses it as well. I return it as `Object`. That keeps `assertEquals(List.of(...), ...)` comparing exactly what the chain compared before, without my assuming a more specific type for that field. The helpers declare `throws Exception` because `render` is already called inside test methods that do so.

The chain test keeps its own tag and drops list, unchanged. It reads `ORDER` instead of a local copy, and its comment about the priority order now points at the shared list. No assertion there is removed or weakened. The scale and texture test is untouched. The static table sits after the static block, and its lambdas do nothing until a test runs, so the loader is already started when they first touch `ModEntityTypes`.

Two examples show the new checks. `animationWith(3)` builds an adult at the origin with only `sprinting = true` and an empty tag, and expects `["animation.komaru.sprint"]`. The present chain never renders that combination. `animationWith(1, 6)` reads the tag {isSitting: true, isSleeping: true} and expects `["animation.komaru.sitting"]`. Pairs that include idle reduce to the higher condition alone, which is harmless. The pair test passes the pair names as the failure message, so a failing pair says which two states collided.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -35,6 +36,22 @@
         StandInLoader.start(KomaruMod.class);
     }
 
+    /**
+     * The animations from highest priority to lowest, each paired by index with the condition that
+     * asks for it. A condition either puts its key in the tag, which is read once after all chosen
+     * conditions are applied, or sets the field on the entity directly.
+     */
+    static final List<String> ORDER = List.of("walk", "sitting", "lie_down", "sprint", "baby_transform", "rabbit", "sleep", "idle");
+    static final List<BiConsumer<KomaruEntity, CompoundTag>> CONDITIONS = List.of(
+            (entity, states) -> entity.setPos(1, 0, 0),
+            (entity, states) -> states.put("isSitting", true),
+            (entity, states) -> states.put("isLying", true),
+            (entity, states) -> entity.sprinting = true,
+            (entity, states) -> entity.age = -1,
+            (entity, states) -> states.put("isRabbit", true),
+            (entity, states) -> states.put("isSleeping", true),
+            (entity, states) -> { });
+
     @Test
     void drawsTheKomaruTextureWithItsShadowAt07Or04ForABaby() throws Exception {
         assertEquals(0.3F, renderer.f_114477_);
@@ -58,22 +75,54 @@
         komaru.setPos(1, 0, 0);
         komaru.sprinting = true;
         komaru.age = -1;
-        // The animations are listed from highest priority to lowest. Each render expects the
-        // highest condition that still holds, and the drop with the same index then clears exactly
-        // that condition.
-        List<String> order = List.of("walk", "sitting", "lie_down", "sprint", "baby_transform", "rabbit", "sleep", "idle");
+        // ORDER runs from highest priority to lowest. Each render expects the highest condition
+        // that still holds, and the drop with the same index then clears exactly that condition.
         // The first drop is a tick because movement is judged from x against xo. setPos left x at
         // 1 with xo still 0, and tick copies x into xo.
         List<Runnable> drops = List.of(komaru::tick, () -> states.remove("isSitting"), () -> states.remove("isLying"), () -> komaru.sprinting = false,
                 () -> komaru.age = 0, () -> states.remove("isRabbit"), () -> states.remove("isSleeping"), () -> { });
-        for (int i = 0; i < order.size(); i++) {
-            renderer.render(komaru, 0, new PoseStack(), null, 0);
-            assertEquals(List.of("animation.komaru." + order.get(i)),
-                    komaru.getFactory().getOrCreateAnimationData(komaru.hashCode()).controllers.get("controller").currentAnimation.animations);
+        for (int i = 0; i < ORDER.size(); i++) {
+            assertEquals(List.of("animation.komaru." + ORDER.get(i)), animationAfterRender(komaru));
             drops.get(i).run();
             // The tag is read again after every drop, so the key that was removed also reaches the
             // entity.
             komaru.m_7378_(states);
         }
     }
+
+    @Test
+    void animatesEachStateOnItsOwn() throws Exception {
+        for (int i = 0; i < ORDER.size(); i++) {
+            assertEquals(List.of("animation.komaru." + ORDER.get(i)), animationWith(i), ORDER.get(i));
+        }
+    }
+
+    @Test
+    void letsEachStateWinOverEveryLowerOne() throws Exception {
+        for (int higher = 0; higher < ORDER.size(); higher++) {
+            for (int lower = higher + 1; lower < ORDER.size(); lower++) {
+                assertEquals(List.of("animation.komaru." + ORDER.get(higher)), animationWith(higher, lower),
+                        ORDER.get(higher) + " over " + ORDER.get(lower));
+            }
+        }
+    }
+
+    /**
+     * Spawns a fresh adult Komaru at the origin, applies the conditions at the given indices of
+     * CONDITIONS, reads the tag once and returns the animation the controller picks.
+     */
+    Object animationWith(int... conditions) throws Exception {
+        KomaruEntity entity = ModEntityTypes.KOMARU.get().m_20615_(new Level(true));
+        CompoundTag states = new CompoundTag();
+        for (int condition : conditions) {
+            CONDITIONS.get(condition).accept(entity, states);
+        }
+        entity.m_7378_(states);
+        return animationAfterRender(entity);
+    }
+
+    Object animationAfterRender(KomaruEntity entity) throws Exception {
+        renderer.render(entity, 0, new PoseStack(), null, 0);
+        return entity.getFactory().getOrCreateAnimationData(entity.hashCode()).controllers.get("controller").currentAnimation.animations;
+    }
 }
